The account tests quietly depend on each other. The captured backend output is shared across the whole class and never scoped, so the password-reset test types in an SMS code that only another test asked for. The "login returned 0" checks can also be satisfied by an earlier test's login. Run alone or in a different order, these tests break or pass for the wrong reason. Each test should read only what the backend printed while it ran and request any codes it needs itself. The refusal paths (wrong captcha, wrong SMS code, wrong password, first identity row) should be pinned down properly.

Every test in this class redirects System.out into one static ByteArrayOutputStream, `log`. The comment on `log` says it is static and never cleared, so it gathers output from every test in the class. `last(regex)` runs the pattern over `log.toString()` and keeps the final match. The several `assertTrue(log.toString().contains(...))` checks also look at the full log. The design is deliberate: a newer code always wins over an older one for the same phone. But it means any test can read what another test caused.

The worst case is `afterAResetOnlyTheNewPasswordLogsIn`. On the phone page it sets `et_code` to `last("SMS code for 13900000002 : (\\d+)")`, but nothing in that test asks the backend for a code. The only code for 13900000002 comes from `smsLoginTakesTheImageCodeThenTheSmsCode`. JUnit does not promise method order. If the reset test runs first, or alone, `last` returns null, the field is left empty, and the reset cannot succeed. Even in a good order it uses a code issued for a login in a different test. It works only because the backend happens to accept it.

The contains-checks are weak in the same way. In `weChatSignInLogsInTheAccountBoundToItsOpenId`, `theIdentityChosenAfterLoginIsTheSessionsTenant` and `logoutFromSettingsEndsTheSessionAndShowsLogin`, "POST api/poros-authcenter/login -> 0" or the logout line is searched across everything logged since the class started. Once any earlier test has logged in successfully, the login assertion holds whether or not this test's flow called the endpoint at all. A check that cannot fail is not checking anything.

There is also a promise in a comment that the code does not keep. The SMS test says a wrong captcha "must give the captcha error toast and send no SMS". It asserts only the toast. With a class-wide log, "no SMS was sent" cannot be asserted: a code for that phone may already be in the buffer from another test.

I want each test to see only the backend output produced since it began. One option is to call `log.reset()` in `readTheBackend`. That is simple, but it throws away earlier output that someone debugging a failure might want to scroll back through. It also changes what `log` means for the whole run. I prefer to keep the buffer growing and record where each test starts. A static `mark` holds `log.size()`, taken in `readTheBackend` right after System.out is redirected. A new `logged()` helper decodes only the bytes from `mark` to the end. `last` scans `logged()` instead of `log.toString()`, and every contains-check uses `logged()` too.

Decoding needs care. `log.toString()` decodes with the platform charset. Cutting that string at a character index equal to the byte count would misalign as soon as any multi-byte text is logged earlier, and the toasts and tenant names here are Chinese. So `logged()` takes `log.toByteArray()` and builds `new String(all, mark, all.length - mark)`. That uses the same default charset as `toString()`, and the offset is a byte offset. `mark` always falls between whole writes, because it is read before the test does anything. Reading the length from the array copy, not calling `size()` again, avoids a race with a backend thread that is still printing.

Here is an example. Say the SMS test printed "SMS code for 13900000002 : 4821", and the reset test then runs without requesting anything. Today `last("SMS code for 13900000002 : (\\d+)")` in the reset test returns "4821". With scoping it returns null. That is why the reset test must ask for its own code. It calls `askSmsCode("13900000002", true)` just before opening the phone page, reads the code with `last`, asserts it is not null, and types that code. The register test already follows this pattern for 13700000009. I also add an `assertNotNull` there, so a missing code fails clearly at the read and not later as a confusing form error.

In the SMS test, scoping lets me keep the comment's promise. After the wrong-captcha attempt I assert that `last("SMS code for 13900000002 : (\\d+)")` is null. Only this test's output is searched, so a null really means the wrong captcha produced no SMS.

Scoping also makes refusal paths worth testing. I add a test that asks for a real SMS code, changes only its last digit (0 becomes 1, anything else becomes 0), and taps login. It must get a toast, start no activity, and log no "POST api/poros-authcenter/login -> 0". I also add a wrong-password test for zhangsan. It expects the "用户名或密码错误" toast, which the reset test already relies on, and the same two negative checks. I use zhangsan and not lisi, because the reset test changes lisi's password on the shared backend and a lisi-based check would again depend on order.

"No activity started" needs a small helper. `nextStarted` waits for a start, but a negative check has nothing to wait for. `assertNothingStarted` first idles the main looper, so any start posted alongside the toast has been queued. Then it asserts that `peekNextStartedActivity()` is null. It only peeks, so it never consumes a start that a later `nextStarted` would need.

The identity test checks only that the second row maps to t2. A mapping that always took the last row, or always the second, would pass. I move the setup (two tenants, the password grant for zhangsan, the intent) into a helper that returns the list. A second helper taps a given row and checks the tenant name shown, the MainActivity start, the stored `user_role_identity` and a successful login within this test. The existing test keeps its name and asserts row 1 gives t2. A new test asserts row 0 gives t1 with "华东智造有限公司". The helpers are static, like `passwordLogin`.

Edge cases. `mark` is static because `last` is static. Each test's `@Before` runs before any of its backend calls, so the mark for one test never counts the next test's output. If a backend thread from the previous test prints after the mark, the text belongs to no assertion's pattern in the new test except "-> 0" lines. That is a narrow window, and it exists today anyway. The wrong-SMS test resets ShadowToast after `askSmsCode`. Otherwise the "已发送" toast would satisfy the wait for the refusal toast at once.

Comments must follow. The file header says the buffer is shared so `last` can read codes. It now has to say that reads are limited to the current test and why. The `log` field comment about scanning everything becomes a description of the mark. The `last` doc keeps its example, but now says "logged during this test". The WeChat comment "this checks that the login call returned 0" is still true, but I make it say the call happened in this test.

Nothing a caller relies on changes. The only users are the test methods here. `last` keeps its signature and its "final match wins" behaviour within a test. `log` keeps its name and keeps collecting everything. The existing assertions all stay. They are only scoped so that they can fail, and the reset test now gets its code honestly.

@@ -2,9 +2,12 @@
  * Runs the account flows end to end: SMS login, WeChat sign-in, choosing a tenant, registering,
  * resetting a password and logging out. Each flow drives real activities under Robolectric against
  * a local backend that SignedIn.startBackend starts once for the class. Before each test,
- * System.out is redirected into a shared buffer, so `last` can read the image captcha and SMS
- * codes that the backend prints. The `nextStarted` helper pops queued activity starts one at a
- * time, in start order. After each test, tearDown restores stdout and destroys ARouter.
+ * System.out is redirected into a shared buffer and the buffer's current end is marked, so `last`
+ * and `logged` read only the image captcha, SMS codes and calls that the backend prints during that
+ * test. Each test therefore requests every code it uses and passes or fails the same whichever
+ * order JUnit runs it in. The `nextStarted` helper pops queued activity starts one at a time, in
+ * start order, and `assertNothingStarted` checks that a refused flow opened no screen. After each
+ * test, tearDown restores stdout and destroys ARouter.
  */
 package net.jalvirio.paltform.ui.main.activity;
 
@@ -59,6 +62,9 @@
 
 import static net.jalvirio.paltform.ui.main.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +74,15 @@
 public class AccountTest {
     /**
      * Static and never cleared, so it gathers the backend's output from every test in the class.
-     * `last` scans all of it and keeps the final match, so a newer code always wins over an older
-     * code for the same phone.
+     * Tests do not read all of it: `last` and `logged` start at `mark`, so output caused by an
+     * earlier test can neither feed a code nor satisfy a check in a later one.
      */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /**
+     * The size of `log` in bytes when the current test began. Output from that byte onwards
+     * belongs to the current test.
+     */
+    private static int mark;
     /**
      * The real System.out, saved so tearDown can put it back.
      */
@@ -91,6 +102,9 @@
         // Auto-flush is on, so each println from the backend lands in `log` at once and `last` can
         // see it while a waitFor is still polling.
         System.setOut(new PrintStream(log, true));
+        // Marks where this test's output begins. Nothing has run yet, so the mark sits between
+        // whole writes.
+        mark = log.size();
     }
 
     @After
@@ -104,12 +118,22 @@
     }
 
     /**
-     * Returns group 1 of the last match of `regex` in everything logged so far, or null if nothing
-     * matched. For example, if the log holds "SMS code for 13900000002 : 1111" and later ": 2222",
-     * it returns "2222".
+     * Everything the backend printed since the current test began. The bytes are decoded with the
+     * same default charset as log.toString(), starting at the byte offset `mark`, so multi-byte
+     * text logged earlier cannot shift the cut.
+     */
+    private static String logged() {
+        byte[] all = log.toByteArray();
+        return new String(all, mark, all.length - mark);
+    }
+
+    /**
+     * Returns group 1 of the last match of `regex` in everything logged during this test, or null
+     * if nothing matched. For example, if this test logged "SMS code for 13900000002 : 1111" and
+     * later ": 2222", it returns "2222". A code logged by an earlier test is never returned.
      */
     private static String last(String regex) {
-        Matcher m = Pattern.compile(regex).matcher(log.toString());
+        Matcher m = Pattern.compile(regex).matcher(logged());
         String found = null;
         while (m.find()) {
             found = m.group(1);
@@ -134,6 +158,15 @@
     private static Intent nextStarted() throws InterruptedException {
         assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs what is already posted on the main looper, then checks that no activity start is
+     * queued. It only peeks, so a start that a later nextStarted expects is never consumed.
+     */
+    private static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** The login screen in SMS mode: the image code, then the SMS code for that phone. */
@@ -175,6 +208,8 @@
         // A wrong captcha must give the captcha error toast and send no SMS.
         askSmsCode("13900000002", false);
         assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
+        // Only this test's output is searched, so no code here means the wrong captcha sent none.
+        assertNull(last("SMS code for 13900000002 : (\\d+)"));
 
         // Without this reset, the wait inside askSmsCode would be satisfied at once by the
         // previous error toast.
@@ -187,6 +222,33 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // A successful SMS login also stores the phone under user_login_phone.
         assertEquals("13900000002", HawkUtils.getString("user_login_phone"));
+    }
+
+    @Test
+    public void smsLoginRefusesAnSmsCodeThatWasNotSent() throws Exception {
+        ActivityLoginNewBinding view = askSmsCode("13900000002", true);
+        String code = last("SMS code for 13900000002 : (\\d+)");
+        assertNotNull(code);
+        // Changes only the final digit, so the entered code has the right length but is not the
+        // one the backend sent.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        // Without this reset, the sent toast from askSmsCode would end the wait below at once.
+        ShadowToast.reset();
+        view.etPhonePwd.setText(wrong);
+        view.loginBtn.performClick();
+        // The refusal ends in a toast; no screen may open and no login may succeed.
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertNothingStarted();
+        assertFalse(logged().contains("POST api/poros-authcenter/login -> 0"));
+    }
+
+    @Test
+    public void passwordLoginRefusesAWrongPassword() throws Exception {
+        // Uses zhangsan, whose password no test changes, so the check holds in any order.
+        passwordLogin("zhangsan", "NotThePassword1");
+        assertTrue(waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNothingStarted();
+        assertFalse(logged().contains("POST api/poros-authcenter/login -> 0"));
     }
 
     @Test
@@ -206,8 +268,8 @@
             Robolectric.buildActivity(WXEntryActivity.class, nextStarted()).setup();
             assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
             // The backend logs each call as "METHOD path -> code"; this checks that the login call
-            // returned 0.
-            assertTrue(log.toString().contains("POST api/poros-authcenter/login -> 0"));
+            // returned 0, and that the call was made during this test.
+            assertTrue(logged().contains("POST api/poros-authcenter/login -> 0"));
         } finally {
             System.clearProperty("host.wechat.openId");
         }
@@ -215,9 +277,25 @@
 
     @Test
     public void theIdentityChosenAfterLoginIsTheSessionsTenant() throws Exception {
+        // Tapping the second row must log in as t2, start MainActivity and store t2 as the
+        // identity.
+        chooseIdentity(1, "t2", "西南物联科技有限公司");
+    }
+
+    @Test
+    public void theFirstIdentityIsTheSessionsTenantWhenChosen() throws Exception {
+        // The other row must give the other tenant, so a choice that ignored the tapped row fails
+        // one of the two tests.
+        chooseIdentity(0, "t1", "华东智造有限公司");
+    }
+
+    /**
+     * Opens the identity choice as the login flow does and returns its list. Two tenants are
+     * given, so the tests can check that the tapped row, and no other, becomes the session's
+     * tenant.
+     */
+    private static ViewGroup identityList() {
         Gson gson = new Gson();
-        // Two tenants are given, so the test can check that the second row, not the first, becomes
-        // the session's tenant.
         ArrayList<LoginResponse1VO> tenants = new ArrayList<>(Arrays.asList(
                 gson.fromJson("{tenantId:t1,tenantName:'华东智造有限公司'}", LoginResponse1VO.class),
                 gson.fromJson("{tenantId:t2,tenantName:'西南物联科技有限公司'}", LoginResponse1VO.class)));
@@ -232,15 +310,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseIdentityActivity.class)
                 .putExtra("FROM", "LOGIN").putParcelableArrayListExtra("IDENTITY_LIST", tenants).putExtra("Login", bundle);
         ChooseIdentityActivity activity = Robolectric.buildActivity(ChooseIdentityActivity.class, intent).setup().get();
-        ViewGroup list = activity.findViewById(R.id.rv_list);
-        assertEquals("西南物联科技有限公司", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-
-        // Tapping the second row must log in as t2, start MainActivity and store t2 as the
-        // identity.
-        list.getChildAt(1).findViewById(R.id.layout_item).performClick();
+        return activity.findViewById(R.id.rv_list);
+    }
+
+    /**
+     * Checks that the row at `position` shows `tenantName`, then taps it. The tap must log in
+     * during this test, start MainActivity and store `tenantId` as the identity.
+     */
+    private static void chooseIdentity(int position, String tenantId, String tenantName) throws InterruptedException {
+        ViewGroup list = identityList();
+        assertEquals(tenantName, ((TextView) list.getChildAt(position).findViewById(R.id.tv_name)).getText().toString());
+        list.getChildAt(position).findViewById(R.id.layout_item).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("t2", HawkUtils.getString("user_role_identity"));
-        assertTrue(log.toString().contains("POST api/poros-authcenter/login -> 0"));
+        assertEquals(tenantId, HawkUtils.getString("user_role_identity"));
+        assertTrue(logged().contains("POST api/poros-authcenter/login -> 0"));
     }
 
     @Test
@@ -249,6 +332,7 @@
         // before the form is filled.
         askSmsCode("13700000009", true);
         String code = last("SMS code for 13700000009 : (\\d+)");
+        assertNotNull(code);
         RegisterUserActivity activity = Robolectric.buildActivity(RegisterUserActivity.class).setup().get();
         // Submitting an empty form must first complain about the phone number field.
         activity.findViewById(R.id.btn_register).performClick();
@@ -285,12 +369,18 @@
         // For a known user, the mail step finishes the activity.
         assertTrue(waitFor(activity::isFinishing));
 
+        // Asks for a fresh SMS code for the phone within this test, so the reset does not depend
+        // on a code that another test happened to request.
+        askSmsCode("13900000002", true);
+        String code = last("SMS code for 13900000002 : (\\d+)");
+        assertNotNull(code);
+
         // A new screen is opened on viewpager page 1, the phone reset page.
         activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         view = binding(activity);
         view.viewpager.setCurrentItem(1);
         ((TextView) activity.findViewById(R.id.et_phone_no)).setText("13900000002");
-        ((TextView) activity.findViewById(R.id.et_code)).setText(last("SMS code for 13900000002 : (\\d+)"));
+        ((TextView) activity.findViewById(R.id.et_code)).setText(code);
         ((TextView) activity.findViewById(R.id.et_pwd_1)).setText("Lisi2026new");
         ((TextView) activity.findViewById(R.id.et_pwd_2)).setText("Lisi2026new");
         activity.findViewById(R.id.btn_reset_pwd).performClick();
@@ -315,7 +405,7 @@
         // Logout must start LoginActivity, call the logout endpoint with result 0, empty
         // user_sessionkey and finish the settings screen.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(log.toString().contains("GET api/poros-authcenter/user/logout -> 0"));
+        assertTrue(logged().contains("GET api/poros-authcenter/user/logout -> 0"));
         assertEquals("", HawkUtils.getString("user_sessionkey"));
         assertTrue(settings.isFinishing());
     }
